Existing installs have no way to receive a schema change. A new column reaches only phones where the database file is created from scratch. On an upgraded phone the version number moves on, the tables stay as they were, and later reads and writes of that column fail.

Make an upgrade bring an older database file up to the current tables and columns without losing saved messages, devices or attribute values. It only has to cover additions, not renames, removals or type changes. Fresh installs must get exactly today's tables, and the schema version stays at 1 for now.

The schema lives today in four hand-built `create table` strings, one in each of the `create...Table` methods, and those strings run only when the database file is new. `onUpgrade` has an empty body. The constructor's comment already says that changes for existing installs need a higher version and work in `onUpgrade`, but that work has no place to start from.

The consequence is worse than a missing convenience. If someone adds a column to the device table and raises the version to 2, `SQLiteOpenHelper` calls `onUpgrade`, sees it return normally, and records version 2 in the file. The table still has its old columns, and because the stored version now matches, the upgrade is never attempted again. A fresh install of the same build works, so the fault is easy to miss on a developer's phone.

The usual answer is a ladder of `if (oldVersion < 2)` steps with an `alter table` in each. I don't want that here, because every column would then be written twice, once in the creation string and once in a step, and the two can drift apart. The root problem is that the column list exists only as text inside a statement that can do nothing but create. I would rather have the list as data and derive both creation and upgrade from it.

Dropping and recreating the tables would be shorter still, but it throws away the user's message history and device list. The message table holds `ISREAD` and the received time, which are local state that a server probably could not restore exactly. So upgrades have to be additive and leave rows in place.

The shape I settle on is one private array per table, `MSG_COLUMNS`, `DEVICE_COLUMNS`, `COMMON_AID_COLUMNS` and `ALARM_AID_COLUMNS`, each holding pairs of name and type. They have to sit after the `DUSER` constant, since Java rejects a static initializer that refers by simple name to a field declared further down, and two of the tables use `DUSER`. Types belong in the per-table lists rather than beside the name constants because the same name is typed differently: `MODEL` is `varchar(10)` in the attribute tables and `varchar(100)` in the device table.

`ID` stays out of the lists. All four tables declare it in the same way, as the autoincrement primary key, and SQLite cannot add a primary key column to an existing table anyway. `createTable` writes it first and then appends the listed columns, each preceded by a comma.

Fresh installs must not change, so I check the generated text against the present one. For the alarm table the present code runs `create table DEVICE_ALARM_AID(ID integer PRIMARY KEY autoincrement,UID varchar(64),DID varchar(36),MODEL varchar(10),JSON varchar(1000));`. The new builder starts with the table name and bracket, adds the `ID` declaration, then the four pairs, then `);`, and arrives at the same characters. The other three follow the same pattern as long as the order and types in the lists are carried over faithfully.

For upgrades, `upgradeTable` asks the file itself what it has through `pragma table_info`, and adds whichever listed columns are absent. I prefer this to trusting `oldVersion`, because it gives the right result from any starting version and is harmless when a column is already there. Going from version 1 straight to 4 needs no more code than going from 3 to 4.

Take a concrete case. Suppose the device list gains a `ROOM` column of type `varchar(50)` and the constructor's number becomes 2, while a phone holds a version 1 file with three devices. Under the present lines, with `ROOM` written into the creation string, the upgrade does nothing, and a statement naming `ROOM` fails on that phone. Under the new lines the pragma returns the ten existing names, `ROOM` is not among them, and `alter table DEVICE add column ROOM varchar(50)` runs. The three rows survive with null in the new column.

A second case is a whole table that the file lacks. The pragma gives no rows for an unknown table, so the set of names is empty and the table is created in full. I look up the `name` column inside the loop rather than before it, since I would not rely on every SQLite release describing the result's columns when the table is missing. SQLite also ignores case in column names, so the set compares without regard to case; otherwise a differently cased name would lead to a failing duplicate `alter table`.

The names are read into a set and the cursor is closed in a `finally` before any table is altered, so no read is left open across a schema change. All of this uses the `db` argument and never the helper's own handle, because asking the helper for its database during an upgrade would be recursive. `SQLiteOpenHelper` wraps `onUpgrade` in a transaction, so if one statement fails the file stays at its old version and the next open tries again.

There are limits worth stating beside the lists. `alter table` refuses a `PRIMARY KEY` or `UNIQUE` column, and a `NOT NULL` one without a default, so a new entry has to avoid those. A changed type, a rename or a removed entry is simply not noticed on existing files. An added column also lands last in an upgraded table whatever its position in the list; the data manager looks columns up by name, so that does no harm there.

I keep the version at 1, because the tables themselves are not changing and nobody's file needs touching yet. That means the upgrade path stays idle until the first real addition, and the constructor comment has to say that raising the number is what sets it off. The four protected `create...Table` methods keep their names and signatures and just delegate, so anything that overrides or calls them still works.

A test should pin down two things. One is that a fresh database has the same `sql` text in `sqlite_master` for all four tables as it does now. The other builds a file by hand with one table missing and another lacking a column such as `ORDERNO`, puts a row in it, calls `onUpgrade`, and checks that the table and column exist and the row is intact. Calling `onUpgrade` a second time should change nothing.

@@ -3,7 +3,9 @@
  * JSON) and wraps one cached SQLiteDatabase handle. delete, insert, update and rawQuery each call
  * ensureOpen first, which reopens the handle when it is missing or closed and replaces a read-only
  * handle before a write. The overridden get*Database methods are what assign that handle.
- * Column-name constants are shared across tables, for example ID, DID and MODEL.
+ * Column-name constants are shared across tables, for example ID, DID and MODEL. The columns of each
+ * table are listed once, in its COLUMNS array, and both table creation and onUpgrade work from that
+ * list.
  */
 package com.elnomex.seats.model.database;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
  * 数据库操作
  */
@@ -27,7 +32,8 @@
     //设备信息表
     public static final String DEVICE_TABLE = "DEVICE";
     /**
-     * Used as the autoincrement primary key in all four tables.
+     * Used as the autoincrement primary key in all four tables. createTable declares it, so the
+     * column lists below leave it out.
      */
     public final static String ID = "ID";
     public final static String UUID = "UUID";
@@ -74,10 +80,50 @@
     public final static String IMAGE = "IMAGE";
     public final static String DUSER = "DUSER";
 
+    /*
+     * The columns of each table as {name, type}, in creation order. To add a column, append it here
+     * and raise the version in the constructor; onUpgrade then adds it to existing files. SQLite
+     * cannot add a PRIMARY KEY or UNIQUE column that way, nor a NOT NULL one without a default.
+     * Renames, removals and changed types are not applied to existing files.
+     */
+    // ISREAD is a one-character text column. countUnreadMessages treats '0' as unread.
+    private static final String[][] MSG_COLUMNS = {
+            {THIRD_ID, "varchar(50)"}, {NOTIFICATION_ID, "int(1)"},
+            {TITLE, "varchar(100)"}, {DESCRIPTION, "varchar(100)"},
+            {NICK, "varchar(100)"}, {CONTENT, "varchar(1100)"},
+            {RECV_TIME, "varchar(50)"}, {DEVICE, "varchar(50)"},
+            {DEVICE_NAME, "varchar(100)"}, {CATEGORY, "varchar(20)"},
+            {TYPE, "varchar(20)"}, {SUB_TYPE, "int(8)"},
+            {OFFICIAL_ID, "varchar(50)"}, {ISREAD, "varchar(1)"},
+            {IMAGE, "varchar(100)"}, {DUSER, "varchar(64)"}
+    };
+
+    // ORDERNO is an integer so getDevices sorts it numerically rather than as text.
+    private static final String[][] DEVICE_COLUMNS = {
+            {UUID, "varchar(100)"}, {MAC_ADDRESS, "varchar(20)"},
+            {DID, "varchar(100)"}, {MODEL, "varchar(100)"},
+            {RES_VERSION, "varchar(20)"}, {MODEL_VERSION, "varchar(20)"},
+            {DUSER, "varchar(100)"}, {NAME, "varchar(100)"},
+            {ORDERNO, "integer"}
+    };
+
+    // SQLite does not enforce varchar lengths, so these sizes do not truncate values. int(6)
+    // gives AID integer affinity.
+    private static final String[][] COMMON_AID_COLUMNS = {
+            {UID, "varchar(64)"}, {DID, "varchar(36)"},
+            {MODEL, "varchar(10)"}, {AID, "int(6)"},
+            {VALUE, "varchar(10)"}, {TIME, "varchar(13)"}
+    };
+
+    private static final String[][] ALARM_AID_COLUMNS = {
+            {UID, "varchar(64)"}, {DID, "varchar(36)"},
+            {MODEL, "varchar(10)"}, {JSON, "varchar(1000)"}
+    };
+
     public DatabaseHelper(Context context) {
         // Schema version 1. SQLiteOpenHelper runs onCreate only when the database file does not
-        // exist yet, so schema changes for existing installs need a higher version and work in
-        // onUpgrade.
+        // exist yet. Existing installs receive additions to the column lists through onUpgrade,
+        // which runs only when this number is raised.
         super(context, "wasu_smarthome.db", null, 1);
     }
 
@@ -156,70 +202,66 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        // Compares the lists with what the file really contains instead of using oldVersion, so
+        // one pass serves any starting version. SQLiteOpenHelper runs this in a transaction.
+        upgradeTable(db, MSG_TABLE, MSG_COLUMNS);
+        upgradeTable(db, DEVICE_TABLE, DEVICE_COLUMNS);
+        upgradeTable(db, DEVICE_COMMON_AID_TABLE, COMMON_AID_COLUMNS);
+        upgradeTable(db, DEVICE_ALARM_AID_TABLE, ALARM_AID_COLUMNS);
+    }
+
+    // Creates the table if the file lacks it, otherwise adds its missing columns and keeps its rows
+    private void upgradeTable(SQLiteDatabase db, String table, String[][] columns) {
+        Set<String> existing = readColumnNames(db, table);
+        if (existing.isEmpty()) {
+            createTable(db, table, columns);
+            return;
+        }
+        for (String[] column : columns) {
+            if (!existing.contains(column[0])) {
+                db.execSQL("alter table " + table + " add column " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    // Returns the column names found in the file, or an empty set when the table does not exist
+    private Set<String> readColumnNames(SQLiteDatabase db, String table) {
+        // SQLite ignores case in column names, so the set does too.
+        Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    private void createTable(SQLiteDatabase db, String table, String[][] columns) {
+        StringBuilder sql = new StringBuilder("create table ").append(table).append("(")
+                .append(ID).append(" integer PRIMARY KEY autoincrement");
+        for (String[] column : columns) {
+            sql.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     protected void createDeviceCommonAidTable(SQLiteDatabase db) {
-        // SQLite does not enforce varchar lengths, so these sizes do not truncate values. int(6)
-        // gives AID integer affinity.
-        String createDeviceCommonAidTableSql = "create table " + DEVICE_COMMON_AID_TABLE + "("
-                + ID + " integer PRIMARY KEY autoincrement,"
-                + UID + " varchar(64),"
-                + DID + " varchar(36),"
-                + MODEL + " varchar(10),"
-                + AID + " int(6),"
-                + VALUE + " varchar(10),"
-                + TIME + " varchar(13));";
-        db.execSQL(createDeviceCommonAidTableSql);
+        createTable(db, DEVICE_COMMON_AID_TABLE, COMMON_AID_COLUMNS);
     }
 
     protected void createDeviceAlarmAidTable(SQLiteDatabase db) {
-        String createDeviceAlarmAidTableSql = "create table " + DEVICE_ALARM_AID_TABLE + "("
-                + ID + " integer PRIMARY KEY autoincrement,"
-                + UID + " varchar(64),"
-                + DID + " varchar(36),"
-                + MODEL + " varchar(10),"
-                + JSON + " varchar(1000));";
-        db.execSQL(createDeviceAlarmAidTableSql);
+        createTable(db, DEVICE_ALARM_AID_TABLE, ALARM_AID_COLUMNS);
     }
 
     protected void createMsgTable(SQLiteDatabase db) {
-        // ISREAD is a one-character text column. countUnreadMessages treats '0' as unread.
-        String createMsgTableSql = "create table " + MSG_TABLE + "("
-                + ID + " integer PRIMARY KEY autoincrement,"
-                + THIRD_ID + " varchar(50),"
-                + NOTIFICATION_ID + " int(1),"
-                + TITLE + " varchar(100),"
-                + DESCRIPTION + " varchar(100),"
-                + NICK + " varchar(100),"
-                + CONTENT + " varchar(1100),"
-                + RECV_TIME + " varchar(50),"
-                + DEVICE + " varchar(50),"
-                + DEVICE_NAME + " varchar(100),"
-                + CATEGORY + " varchar(20),"
-                + TYPE + " varchar(20),"
-                + SUB_TYPE + " int(8),"
-                + OFFICIAL_ID + " varchar(50),"
-                + ISREAD + " varchar(1),"
-                + IMAGE + " varchar(100),"
-                + DUSER + " varchar(64));";
-        db.execSQL(createMsgTableSql);
+        createTable(db, MSG_TABLE, MSG_COLUMNS);
     }
 
     protected void createDeviceTable(SQLiteDatabase db) {
-        // ORDERNO is an integer so getDevices sorts it numerically rather than as text.
-        String createDeviceTabelSql = "create table " + DEVICE_TABLE + "("
-                + ID + " integer PRIMARY KEY autoincrement,"
-                + UUID + " varchar(100),"
-                + MAC_ADDRESS + " varchar(20),"
-                + DID + " varchar(100),"
-                + MODEL + " varchar(100),"
-                + RES_VERSION + " varchar(20),"
-                + MODEL_VERSION + " varchar(20),"
-                + DUSER + " varchar(100),"
-                + NAME + " varchar(100),"
-                + ORDERNO + " integer);";
-        db.execSQL(createDeviceTabelSql);
+        createTable(db, DEVICE_TABLE, DEVICE_COLUMNS);
     }
 
     @Override
